The profile entry in the bottom sheet only reflects the login state at the moment it is set up. It registers for user-state changes, but the callback is empty. After a login or logout while the sheet exists, it keeps the old title and icon. The entry should switch between the user's picture and name and the default icon and title whenever the login state changes.

The cell registers itself with `GBApiUserManager` as an `OnUserStateChanged` listener from `inflateViews`, which the superclass constructor calls. Every instance is therefore subscribed from birth. `iniUI` lets the base class fill the row and then calls `refreshUI`. `refreshUI` reads `isLoggedIn()` and does one of two things. When logged in, it loads the profile picture into `mIconImageView` with a placeholder and sets the display name. When logged out, it restores the element's icon and title. The only entry point, though, is `iniUI`. `onUserStateChanged` has an empty body, so the subscription does nothing. The row shows whatever state held when it was first bound.

Take a cell bound while logged out. It shows `mNavbarElement.getTitle()` and the element icon. If the user then logs in, the manager calls `onUserStateChanged` and nothing happens: the row still shows the element title. With the change, the same notification re-runs `refreshUI`. The row then shows `GBAppApiUser.instance().getDisplayName()` and starts loading the profile picture. Logging out reverses this through the `else` branch: `setItemIcon()` and the element title.

The natural fix is to have the callback re-run `refreshUI`. `refreshUI` already holds all the state-dependent logic and already sizes the icon square in both branches. I ignore the `state` argument and let `refreshUI` re-read `isLoggedIn()`. That keeps one source of truth, and I don't have to guess which `UserState` values mean logged in. I post the refresh to the view rather than calling it directly. The user manager probably notifies from whatever thread finished the login or logout request, and touching views off the main thread would fail. `post` is plain `View` API and just queues the refresh for the UI thread. I use an anonymous `Runnable` rather than a method reference, to stay safe with the language level the rest of the code appears to use.

On edge cases, a notification can arrive before `iniUI`, since the listener is registered during construction. In that case `mIconImageView` is still null and `refreshUI` returns without doing anything. `iniUI` fills the row correctly later anyway. Every logged-in refresh after `iniUI` reloads the picture, which is acceptable because state changes are rare. The header comment currently mentions `refreshUI` running only after `iniUI`. I update it to mention the live refresh on state changes. I am not adding unregistration in this step. Whether the manager offers a removal call still has to be checked, and it is a separate concern.

A test should build a cell, call `iniUI` while logged out, then switch the manager to logged in and fire `onUserStateChanged`. After the posted runnable runs, the title should be the display name. The reverse transition should restore the element title. A notification fired before `iniUI` must not throw.

@@ -2,7 +2,8 @@
  * Profile variant of the bottom sheet cell that shows the logged-in user's picture and display
  * name in place of the element's icon and title. It registers itself as a user-state listener
  * while inflating. iniUI fills the row as the base class does, then refreshUI overrides it
- * according to the login state.
+ * according to the login state. Whenever the user logs in or out afterwards, refreshUI runs
+ * again on the UI thread so the row always matches the current login state.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -86,6 +87,15 @@
 
     @Override
     public void onUserStateChanged(GBApiUserManager.UserState state) {
+        // The notification may arrive on any thread, so the refresh is posted to the UI thread.
+        // refreshUI re-reads the login state itself; before iniUI has run it does nothing and
+        // iniUI fills the row later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUI();
+            }
+        });
     }
 
 
